The news and announcements screen always opens on the news tab. Anything that wants to take the user straight to announcements has to open the screen and then switch tabs, which loads the news list for nothing. Callers should be able to say which tab the screen opens on, and a plain construction should still open on news.

There is also a title bug. Whenever the screen resumes, the action bar title is reset to the news title, even when the announcements tab is selected. The title should always match the tab that is checked.

The fragment holds two child fragments, one per tab, and switches between them with two radio buttons. The root view is built once and cached in mRootView. During that first build, onCreateView unconditionally calls mRadioNews.performClick(). That checks the news button and fires TabSwitchListener, which creates NewsFragment, puts it into news_content_frame with replace, and sets the title to news_title. There is no way to choose the opening tab. A caller that wants announcements gets news loaded first and then has to switch.

The title problem sits in onResume. It always calls activity.getActionBar().setTitle(R.string.news_title), whichever button is checked. The listener sets the correct title when the user taps a tab, but onResume fires every time the hosting activity resumes. That includes coming back from the background and re-showing the cached view. So a user sitting on announcements who locks and unlocks the phone sees "news" above the announcements list. The header comment says the title follows the selected tab, and this breaks that promise.

For the opening tab I want something that survives the fragment being recreated by the framework. Fragment arguments do that, so I will read a boolean from getArguments(). I will add a public key, ARG_SHOW_ANNOUNCEMENTS, and a static factory newInstance(boolean showAnnouncements) that fills a Bundle and calls setArguments. The key must be public so callers who build their own Bundle can use it. The activity currently does new NewsAndAnnouncementsFragment(). That call must keep compiling and keep opening on news. It will, because with no arguments getArguments() returns null, and the small helper opensOnAnnouncements() treats null as false.

An alternative would be a setter called before the fragment is attached, storing the choice in a field. A field set that way is lost when the system recreates the fragment from saved state, while arguments are restored. Fragment subclasses also must keep a public no-argument constructor, so a constructor parameter is out. The arguments Bundle is the pattern the support library expects.

In onCreateView, the single performClick on the news button becomes a choice. If opensOnAnnouncements() is true, I click mRadioAnnouncements; otherwise I click mRadioNews. The listener needs no change to handle an announcements-first start. In its announcements branch, mAnnouncementsFragment is null, so it creates AnnouncementsFragment and replaces it into announcements_content_frame. mNewsFragment is also null, so the show/hide block is skipped and neither frame's visibility is touched. That mirrors exactly what happens today on a news-first start, where the announcements frame is left alone until its child exists.

Take an example. The fragment is built with newInstance(true). First build: the announcements button is clicked and the title becomes announcements_title. Only the announcements child exists. The user then taps news. The news branch sees mNewsFragment == null, creates NewsFragment and replaces it into its frame. Because mAnnouncementsFragment != null, the same transaction shows news, hides announcements, sets the news frame VISIBLE and the announcements frame GONE. That is the same sequence the existing comment describes for the opposite order, so I will widen that comment to say either tab may come first.

For the title I will add selectedTitle(). It returns R.string.announcements_title when mRadioAnnouncements exists and is checked, and R.string.news_title otherwise. onResume will pass that result to setTitle. The null check matters in principle: onResume runs after onCreateView, so the button will normally be set, but falling back to the news title keeps the old behaviour if it is not. I am deliberately not routing the listener's own setTitle calls through the helper. Inside onCheckedChanged the branch already knows which button became checked, and the existing calls are correct there.

Second example, the title on resume. Today: the user taps announcements, the listener sets announcements_title, the activity pauses and resumes, and onResume sets news_title. That is wrong. With the new lines, mRadioAnnouncements.isChecked() is true on resume, so selectedTitle() returns announcements_title and the title stays correct. On the news tab, or before any announcements tap, the result is news_title, the same as today.

One edge case is a cached root view being returned again. onCreateView skips the performClick entirely in that branch, so the arguments are only consulted on the first build. That is right, because the user's current selection should win over the opening choice. The same cached-view path is why the title has to come from the checked state rather than from the argument.

Another edge case is arguments present without the key, for example if someone later adds other arguments. getBoolean(ARG_SHOW_ANNOUNCEMENTS, false) defaults to news. Arguments with the key set to false also open on news, which matches newInstance(false).

The header comment says the first build clicks the news button. That becomes false, so I will reword it to say the first build clicks the button of the chosen opening tab, news unless the arguments ask for announcements. I will also note that onResume restores the title from the checked tab. The field comment about children being created on first selection stays true.

Tests should pin down four things. A default-constructed fragment opens with the news button checked, only the news child added, and the news title. newInstance(true) opens with the announcements button checked, only the announcements child in the child fragment manager, and the announcements title. Switching to news afterwards hides announcements and shows news with the frame visibilities swapped. Pausing and resuming the activity while announcements is selected keeps announcements_title. The existing main-screen test only waits for a NewsAndAnnouncementsFragment to become current, and that keeps working because the activity's construction call is unchanged.

@@ -2,8 +2,10 @@
  * Hosts two tabs, news and announcements, as child fragments in two frames, switched by a pair of
  * radio buttons. Each child is created on its tab's first selection and then kept in a field, so
  * later switches only show one child, hide the other and flip the two frames' visibility. The
- * first build of the cached root view clicks the news button, which through TabSwitchListener
- * creates the news child and sets the title. The action bar title follows the selected tab.
+ * first build of the cached root view clicks the button of the opening tab, news unless the
+ * arguments ask for announcements, which through TabSwitchListener creates that child and sets
+ * the title. The action bar title follows the selected tab, and onResume restores it from the
+ * checked button.
  */
 package com.gardarix.municipality.base.fragments;
 
@@ -21,6 +23,23 @@
 import com.gardarix.municipality.base.activities.MunicipalityBaseActivity;
 
 public class NewsAndAnnouncementsFragment extends Fragment {
+
+    /**
+     * Argument key: when true, the fragment opens on the announcements tab instead of news.
+     */
+    public static final String ARG_SHOW_ANNOUNCEMENTS = "show_announcements";
+
+    /**
+     * Creates the fragment opened on the chosen tab. A plain constructor call still opens on
+     * news.
+     */
+    public static NewsAndAnnouncementsFragment newInstance(boolean showAnnouncements) {
+        NewsAndAnnouncementsFragment fragment = new NewsAndAnnouncementsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANNOUNCEMENTS, showAnnouncements);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until its tab is first selected; after that the same instance is shown again, so the
@@ -49,9 +68,13 @@
             // checked, so the other one being unchecked is ignored.
             mRadioNews.setOnCheckedChangeListener(new TabSwitchListener());
             mRadioAnnouncements.setOnCheckedChangeListener(new TabSwitchListener());
-            // performClick checks the news button, which fires its listener and loads the first
-            // tab.
-            mRadioNews.performClick();
+            // performClick checks the opening tab's button, which fires its listener and loads
+            // that tab.
+            if (opensOnAnnouncements()) {
+                mRadioAnnouncements.performClick();
+            } else {
+                mRadioNews.performClick();
+            }
         } else {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -64,7 +87,25 @@
         super.onResume();
         final MunicipalityBaseActivity activity = (MunicipalityBaseActivity) getActivity();
         activity.getDrawerToggle().setDrawerIndicatorEnabled(true);
-        activity.getActionBar().setTitle(R.string.news_title);
+        activity.getActionBar().setTitle(selectedTitle());
+    }
+
+    /**
+     * True when the arguments ask for the announcements tab first; no arguments means news.
+     */
+    private boolean opensOnAnnouncements() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ANNOUNCEMENTS, false);
+    }
+
+    /**
+     * Title of the tab whose button is checked, so a resume keeps the title of the current tab.
+     */
+    private int selectedTitle() {
+        if (mRadioAnnouncements != null && mRadioAnnouncements.isChecked()) {
+            return R.string.announcements_title;
+        }
+        return R.string.news_title;
     }
 
     /**
@@ -88,7 +129,8 @@
 
                     // Show and hide are needed only once both children exist. Example: news first
                     // creates only the news child; a later tap on announcements creates that
-                    // child, hides news and leaves only the announcements frame visible.
+                    // child, hides news and leaves only the announcements frame visible. Opening
+                    // on announcements works the same way with the roles swapped.
                     if (mAnnouncementsFragment != null) {
                         fragmentTransaction.show(mNewsFragment);
                         fragmentTransaction.hide(mAnnouncementsFragment);
